Several screens need two answers from this API before they can draw: area creation with its maintainers, relic ranking with relic types, footprints with the foot-time records of a relic point. Today every call gives back the answer of one endpoint only, so each screen subscribes twice and has to cope by itself with the order of arrival and with one half failing. We want to request each of these three pairs in one call that delivers both answers together, or a single failure. Existing calls must keep working exactly as they do.

The class is a thin layer. Its header says that each wrapper builds a service proxy, calls one endpoint and hands the Observable through the inherited schedules helper. getRelicRank is typical: it takes a PageInfo, converts it with base64 and returns an Observable of RankResponse. Nothing here relates one answer to another, so a caller who needs two has two independent streams.

That need is real in this program. The relic screens ask for getRelicRank and getRelicType with the same pageInfo, the home screen asks for getRelicCreate and getRelicMaintainerList with the same area id, and the relic point detail asks for getFootList and getFootTimeList. Each does so through separate subscriptions. Whether a screen already counts its arrivals I would have to check, but this layer gives it no help in doing so.

Take a ranking request that answers first and a type request that fails a moment later. With the present methods the ranking subscriber receives its RankResponse and probably fills its part of the view, and then the type subscriber gets an error. The screen is left half drawn with two outcomes to reconcile. With the new getRelicRankWithType, the ranking answer is held until the type answer exists. As the latter never comes, the one subscriber gets one onError and the combiner never runs.

For the good case, take getRelicCreateWithMaintainers with null paging and an area id of "A1". Today that is getRelicCreate("A1") and getRelicMaintainerList(null, "A1"), with a CreateResponse reaching one subscriber and an OperationTeamResponse the other, in either order. The new method makes the same two calls with the same arguments, and a single subscriber receives whatever the combiner makes of both, once. Null paging is what the home screen passes now, so it has to travel through untouched, and it does, because I hand it straight to the existing method.

I use Observable.zip from the RxJava version the class already imports. It pairs the first item of one side with the first of the other, which suits requests that presumably emit a single response each. merge would lose the pairing and force the screens to sort responses by type. Chaining with flatMap would make the second request wait for the first although neither needs the other's result.

The combined methods are built on the public single-endpoint methods and not on the service proxy directly. That keeps the paging conversion and the choice of enterprise in one place for each endpoint. It also means each side goes through schedules separately. Zipping the raw service Observables first and scheduling the result once looks shorter, but if the calls block on the thread they are subscribed on, the two would then run one after the other. Scheduling each side leaves them free to overlap, provided schedules moves the work to a background scheduler, as I expect it does.

A consequence is that the combiner runs wherever the later answer is delivered, which is probably the main thread. It should therefore only put the two responses together and do no heavy work, and I say so in the method comments. For the result I let the caller choose a type R through a Func2. A fixed holder class for each pair would mean new files for something a screen may want in its own shape, and an untyped array would throw away the response types.

The pairs take separate paging arguments wherever both sides are paged. The relic screens can pass the same pageInfo twice, which matches what they send today, while the relic point detail keeps one paging object for footprints and another for time records. In all three methods paging comes before the plain ids, in line with the existing methods, so the comment that singles out getFootNearByList for its reversed order stays true.

The enterprise id is still read when the method is called, because both underlying methods run at that point and not at subscription. It is read twice in direct succession, not as one snapshot. If the screens call from the main thread and the field only changes there, nothing can slip between the reads. I leave that as it is. Taking the id as an argument would alter the single methods for little gain.

Two comments have to follow. The header claims that every wrapper calls one endpoint, and the class comment says all methods rely only on inherited helpers; neither holds once paired methods exist. I reword both so they distinguish the two groups. The signatures and bodies of the existing methods stay as they are, and a screen that prefers to show whichever half comes first can go on using them.

A test should pin the joining behaviour with the service stubbed. When both sides answer, in either order, the subscriber gets exactly one value and then completion. When either side fails, it gets one error and no value. If one side completes without emitting, zip completes without a value too, which a screen should treat as nothing to show. It is also worth asserting that the two foot paging objects reach their own endpoints, since swapping them would still compile.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers that each build a service proxy for the AntiqueInterfaceServer endpoints from
- * the inherited retrofit factory, call one endpoint, and pass the resulting Observable through the
- * inherited schedules helper before returning it. Every method reads
+ * Static wrappers for the AntiqueInterfaceServer endpoints. The single-endpoint methods each build
+ * a service proxy from the inherited retrofit factory, call one endpoint, and pass the resulting
+ * Observable through the inherited schedules helper before returning it. The paired methods zip two
+ * of those Observables, each already scheduled, so that one subscriber receives both answers
+ * together, or a single error if either request fails. Every method reads
  * MyApplication.frontActiveEntId at call time, so a change to that field affects only calls made
  * afterwards. A PageInfo is never sent as it stands. Each one is first converted by the inherited
  * base64 helper, while ids and other request objects pass unchanged.
@@ -22,10 +24,11 @@
 import com.obvotix.baseProject.http.RetrofitManager;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Holds no state of its own. All methods are static and rely only on helpers inherited from
- * RetrofitManager.
+ * Holds no state of its own. All methods are static. The single-endpoint ones rely only on helpers
+ * inherited from RetrofitManager, the paired ones only on the single-endpoint ones.
  */
 public class AntiqueApi extends RetrofitManager {
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * 遗址创建与遗址维护，两个结果一起返回
+     *
+     * @param maintainerPageInfo paging for the maintainer list only
+     * @param areaId             area used for both requests
+     * @param combiner           joins the two answers, should do no heavy work
+     */
+    public static <R> Observable<R> getRelicCreateWithMaintainers(
+            PageInfo maintainerPageInfo, String areaId,
+            Func2<CreateResponse, OperationTeamResponse, R> combiner) {
+        // Each side is scheduled by its own method before the two are joined, so neither request
+        // depends on the result of the other.
+        Observable<CreateResponse> create = getRelicCreate(areaId);
+        Observable<OperationTeamResponse> maintainers = getRelicMaintainerList(maintainerPageInfo, areaId);
+        return Observable.zip(create, maintainers, combiner);
+    }
+
+    /**
      * 遗址排名的数据
      */
     public static Observable<RankResponse> getRelicRank(PageInfo pageInfo) {
@@ -66,6 +86,21 @@
     }
 
     /**
+     * 遗址排名与遗址类型，两个结果一起返回
+     *
+     * @param rankPageInfo paging for the ranking
+     * @param typePageInfo paging for the types, may be the same object as rankPageInfo
+     * @param combiner     joins the two answers, should do no heavy work
+     */
+    public static <R> Observable<R> getRelicRankWithType(
+            PageInfo rankPageInfo, PageInfo typePageInfo,
+            Func2<RankResponse, TypeResponse, R> combiner) {
+        Observable<RankResponse> rank = getRelicRank(rankPageInfo);
+        Observable<TypeResponse> type = getRelicType(typePageInfo);
+        return Observable.zip(rank, type, combiner);
+    }
+
+    /**
      * 我的足迹接口
      */
     public static Observable<FootPrintResponse> getFootList(PageInfo pageInfo) {
@@ -79,6 +114,22 @@
     public static Observable<RelicPointFootTimeResponse> getFootTimeList(PageInfo pageInfo, String relicPointId) {
         Observable<RelicPointFootTimeResponse> observable = retrofit(MyApplication.frontActiveEntId).create(AntiqueInterfaceServer.class).getFootTimeList(base64(pageInfo), relicPointId);
         return schedules(observable);
+    }
+
+    /**
+     * 我的足迹与遗址足迹记录，两个结果一起返回
+     *
+     * @param footPageInfo paging for the footprints
+     * @param timePageInfo paging for the foot-time records
+     * @param relicPointId relic point of the foot-time records, not applied to the footprints
+     * @param combiner     joins the two answers, should do no heavy work
+     */
+    public static <R> Observable<R> getFootListWithTime(
+            PageInfo footPageInfo, PageInfo timePageInfo, String relicPointId,
+            Func2<FootPrintResponse, RelicPointFootTimeResponse, R> combiner) {
+        Observable<FootPrintResponse> foot = getFootList(footPageInfo);
+        Observable<RelicPointFootTimeResponse> time = getFootTimeList(timePageInfo, relicPointId);
+        return Observable.zip(foot, time, combiner);
     }
 
     /**
